The statistics facade has an inconsistent error contract. Each operation guards only the final query or clean-up call. Building the statistics home, attaching it to the caller's connection and initializing it with realm, permission and logged user all happen outside that guard, so a failure there reaches the caller raw instead of as the usual BackendException. The same ten lines of setup and error handling are also copied into all seven operations, which invites drift. Every operation should treat setup and work as one guarded unit, with a single shared setup sequence.

Today every public method repeats the same shape. It constructs a StatisticsHome with a logger looked up by the connection's database user, calls setDAO with the caller's DAO, and calls initialize with params.getRealm(), params.getPermission() and params.getUserLogged(). Only after that does a try block open around the single call that does the work. The catch passes the exception to ExceptionChecker.check, then throws a bare BackendException(0). The file says this itself: a comment in findActivity4Statistic notes that setup runs outside the try, so a failure there propagates as thrown.

That means the error contract depends on where a failure happens rather than on whether the call succeeded. Suppose initialize throws an unchecked exception, for example an IllegalStateException. The caller of findProcess4Statistics receives that IllegalStateException directly. ExceptionChecker never sees it, and it never becomes BackendException(0). Now suppose the query inside dao.findProcess4Statistics throws the same exception. Then the caller gets BackendException(0) after the checker has run. A null params behaves the same way: today the NullPointerException from params.getRealm() escapes raw. A front end that maps BackendException codes to messages has to handle both shapes for what is, to it, one failed statistics request.

The other half of the problem is duplication. The seven bodies differ only in the lines that call the home and return its result. Any fix to the setup or the error path has to be made seven times, and the comments explaining the contract sit on only the first copy. The header comment at the top of the file describes the pattern as something "each method" does, which is accurate only because all seven copies still match.

I want one private helper that owns the whole sequence: construct, attach, initialize, run the operation, and translate failures. Each public method then supplies only the operation. The operation needs the initialized home as input and may return a value, so I describe it with a small private generic interface whose single method takes a StatisticsHome and returns T. It declares throws Exception, because the existing catch blocks already catch Exception and the home's methods may declare checked exceptions. The helper is generic in T, so the five query methods keep their exact return types, BeanList<FrontendBean> or BeanList<SWDashBoardBean>. The two delete methods use Void and return null from the operation.

I use anonymous inner classes rather than lambdas. The file relies on javax.interceptor and an older enterprise stack, and nothing in it shows which language level is in use. Anonymous classes compile everywhere the current code compiles. For the same reason, the parameters that the operations capture are marked final. Adding final to a parameter changes no signature, so IStatisitcsDirect is still implemented exactly as before and every @Override still holds.

I considered a narrower alternative: keep seven copies and just move the three setup lines inside each try. That fixes the contract but keeps the duplication, and the next person who adds a statistics query will copy whichever version they happen to look at first. I also considered a helper that only returns an initialized StatisticsHome. That shares the setup but still leaves seven catch blocks, and the catch is exactly where consistency matters. A single execute-style helper is the smallest shape that removes both problems.

The logger is the subtle part. Today getLogger(connDao.getCntSQL().dbUser) is evaluated once for the home and, when a call fails, a second time in the catch. I keep both calls as they are instead of holding the logger in a local variable. The file never names the logger's type, and I don't want the helper to depend on a guess about it. Because construction now sits inside the try, a null connDao causes a NullPointerException inside the guard. The catch then evaluates connDao.getCntSQL() again and throws a second NullPointerException from the catch. The caller still sees a raw NullPointerException, just as today, so the requirement that connDao and getCntSQL() be non-null stays. I restate that requirement in a comment on the catch, since the old comment about the lookup happening before any guarded code would become false.

That comment is not the only one that changes. The header comment says setup happens and that exceptions "thrown inside each try block" are translated. After the change every exception from construction, setDAO, initialize or the operation goes through ExceptionChecker.check. I rewrite the header to say exactly that and to say that the work is delegated through one helper. The comment about the cause being dropped stays true, and I move it next to the single remaining throw. The class-level note about InterceptLogger and AuditInterceptor also stays true. The interceptors wrap the public business methods, those are unchanged, and the private helper is called from inside them.

Two edge cases need care. First, initialize could itself throw a BackendException carrying a specific code. Today that code reaches the caller untouched. Afterwards it goes through ExceptionChecker.check, which probably rethrows BackendExceptions it recognizes, but this still has to be checked. If it does not, the specific code collapses into 0, the same fate a BackendException from the query already meets today. I accept that, because the task is to stop treating setup failures differently from query failures. Second, the delete operations return null through Void, and their public methods ignore the helper's result. Callers see no value either way, exactly as with the current void methods.

Everything on the success path stays identical. The same constructor argument, the same setDAO target, the same three initialize arguments in the same order, and the same home method with the same argument are used, and the result object is returned as is. Take findRequest4Statistic with a working connection. Today it returns whatever dao.findRequest4Statistic() produced, and afterwards it returns that same BeanList<SWDashBoardBean> instance. Take findFunctionality4Statistics with a Functionality value and an initialize that throws a RuntimeException. Today that RuntimeException reaches the caller. Afterwards ExceptionChecker.check sees it first and, if it returns, the caller gets BackendException with code 0.

Tests should pin down both halves. On the success path, each of the seven methods should return exactly what the corresponding StatisticsHome method returns, and the two delete methods should invoke their home method once. On the failure path, a failure during initialize, for instance from a connection set up to make initialization fail or from params being null, should now yield BackendException with code 0 rather than the raw exception. A failure inside the query should still yield BackendException(0), as it does today. StatisticsHome is created with new inside the helper, so these tests probably need a DAO whose behavior drives the failure rather than a mocked home.

No interface, annotation or import changes. The nested interface and the helper are private, so nothing outside the class can come to depend on them. The @Direct name and the interceptor list stay as they are, so lookup and auditing behave as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes statistics queries over activities, localization codes, processes, requests and
  * functionalities, plus two clean-up operations, by delegating each call to a StatisticsHome built
- * for that call. Each method attaches the StatisticsHome to the caller's DAO connection,
- * initializes it with realm, permission and logged user from InitializationParms, then calls the
- * one matching method. Exceptions thrown inside each try block go through ExceptionChecker.check
- * and, if that returns, surface as BackendException with code 0.
+ * for that call. Every method hands its one operation to a shared private helper, which builds the
+ * StatisticsHome, attaches it to the caller's DAO connection, initializes it with realm, permission
+ * and logged user from InitializationParms, then runs the operation. Any exception from
+ * construction, attachment, initialization or the operation itself goes through
+ * ExceptionChecker.check and, if that returns, surfaces as BackendException with code 0.
  */
 package com.norterix.pd.backend.business.direct;
 
@@ -37,106 +38,104 @@
 @Direct(name = "accessprovisioning.StatisticsEJB")
 public class StatisticsDirect extends AccessProvisioningDirect implements IStatisitcsDirect {
 
-	@Override
-	public BeanList<FrontendBean> findActivity4Statistic(CfgActivityBean cfgActivityBean, InitializationParms params, DAO connDao) throws BackendException {
-		// connDao and its getCntSQL() result must be non-null here, since the logger is looked up
-		// by the database user before any guarded code runs.
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		// Setup runs outside the try, so an exception from construction, setDAO or initialize
-		// propagates as thrown, not as BackendException(0).
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+	/**
+	 * One statistics operation, run against a StatisticsHome that is already attached to the
+	 * caller's connection and initialized.
+	 */
+	private interface StatisticsCall<T> {
+		T run(StatisticsHome dao) throws Exception;
+	}
+
+	/**
+	 * Builds, attaches and initializes the StatisticsHome for a single call and runs the given
+	 * operation on it. Setup and operation share one guarded block, so a failure in either goes
+	 * through ExceptionChecker.check and, if that returns, surfaces as BackendException(0).
+	 */
+	private <T> T execute(InitializationParms params, DAO connDao, StatisticsCall<T> call) throws BackendException {
 		try {
-			BeanList<FrontendBean> result = dao.findActivity4Statistic(cfgActivityBean);
-			return result;
+			StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
+			dao.setDAO(connDao);
+			dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+			return call.run(dao);
 		} catch (Exception ex) {
-			// The following throw replaces ex with a bare code-0 BackendException, so the cause is
-			// not passed to the caller.
+			// connDao and its getCntSQL() result must be non-null, since the logger used for the
+			// check is looked up by the database user. The following throw replaces ex with a bare
+			// code-0 BackendException, so the cause is not passed to the caller.
 			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
 			throw new BackendException(0);
 		}
 	}
 
 	@Override
-	public BeanList<FrontendBean> findLocalizationCode4Statistics(LocalizationStructureBean localizationBean, InitializationParms params, DAO connDao) throws BackendException {
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			BeanList<FrontendBean> result = dao.findLocalizationCode4Statistics(localizationBean);
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<FrontendBean> findActivity4Statistic(final CfgActivityBean cfgActivityBean, InitializationParms params, DAO connDao) throws BackendException {
+		return execute(params, connDao, new StatisticsCall<BeanList<FrontendBean>>() {
+			@Override
+			public BeanList<FrontendBean> run(StatisticsHome dao) throws Exception {
+				return dao.findActivity4Statistic(cfgActivityBean);
+			}
+		});
 	}
 
 	@Override
-	public BeanList<FrontendBean> findProcess4Statistics(CfgProcessBean cfgProcessBean, InitializationParms params, DAO connDao) throws BackendException {
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			BeanList<FrontendBean> result = dao.findProcess4Statistics(cfgProcessBean);
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<FrontendBean> findLocalizationCode4Statistics(final LocalizationStructureBean localizationBean, InitializationParms params, DAO connDao) throws BackendException {
+		return execute(params, connDao, new StatisticsCall<BeanList<FrontendBean>>() {
+			@Override
+			public BeanList<FrontendBean> run(StatisticsHome dao) throws Exception {
+				return dao.findLocalizationCode4Statistics(localizationBean);
+			}
+		});
+	}
+
+	@Override
+	public BeanList<FrontendBean> findProcess4Statistics(final CfgProcessBean cfgProcessBean, InitializationParms params, DAO connDao) throws BackendException {
+		return execute(params, connDao, new StatisticsCall<BeanList<FrontendBean>>() {
+			@Override
+			public BeanList<FrontendBean> run(StatisticsHome dao) throws Exception {
+				return dao.findProcess4Statistics(cfgProcessBean);
+			}
+		});
 	}
 
 	@Override
 	public BeanList<SWDashBoardBean> findRequest4Statistic(InitializationParms params, DAO connDao) throws BackendException {
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			BeanList<SWDashBoardBean> result = dao.findRequest4Statistic();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
+		return execute(params, connDao, new StatisticsCall<BeanList<SWDashBoardBean>>() {
+			@Override
+			public BeanList<SWDashBoardBean> run(StatisticsHome dao) throws Exception {
+				return dao.findRequest4Statistic();
+			}
+		});
 	}
 
 	@Override
 	public void deleteUnusedActivity(InitializationParms params, DAO connDao) throws BackendException {
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			dao.deleteUnusedActivity();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
+		execute(params, connDao, new StatisticsCall<Void>() {
+			@Override
+			public Void run(StatisticsHome dao) throws Exception {
+				dao.deleteUnusedActivity();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void deleteUnusedCustomLocalizationCode(InitializationParms params, DAO connDao) throws BackendException {
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			dao.deleteUnusedCustomLocalizationCode();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
+		execute(params, connDao, new StatisticsCall<Void>() {
+			@Override
+			public Void run(StatisticsHome dao) throws Exception {
+				dao.deleteUnusedCustomLocalizationCode();
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public BeanList<FrontendBean> findFunctionality4Statistics(Functionality bean, InitializationParms params, DAO connDao) throws BackendException {
-		StatisticsHome dao = new StatisticsHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
-		try {
-			BeanList<FrontendBean> result = dao.findFunctionality4Statistics(bean);
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<FrontendBean> findFunctionality4Statistics(final Functionality bean, InitializationParms params, DAO connDao) throws BackendException {
+		return execute(params, connDao, new StatisticsCall<BeanList<FrontendBean>>() {
+			@Override
+			public BeanList<FrontendBean> run(StatisticsHome dao) throws Exception {
+				return dao.findFunctionality4Statistics(bean);
+			}
+		});
 	}
 
 }
